A captured image reports its rotation in degrees, but it gives no help with what that rotation means for the picture's size. Anyone who needs the dimensions of the upright image has to work out from the raw number whether width and height trade places, and values such as -90 or 450 are easy to get wrong. Let a captured image answer this itself: given the buffer's width and height, report the upright width and height. A rotation that is not a whole number of quarter turns should fail clearly when asked. Existing results must stay as they are.

The class is an immutable holder for an image proxy, a rotation in degrees and optional output file options. On rotation it offers exactly one thing: the stored int, through the public field rotationDegrees and through getRotationDegrees. That is enough for code that passes the number on, but not for code that has to lay out, allocate or label the upright picture. Such code needs to know whether the rotation puts the image on its side, and at present it has to derive that from the bare number each time.

The derivation is short, yet it invites a particular mistake. The natural check is to compare the rotation with 90 and 270. The field is a plain int, and the opening comment mentions only the null proxy as something the constructor rejects, so I take it that -90 or 450 can probably be stored too. Both put the image on its side, and both slip past that comparison. The knowledge belongs next to the field, written once, in terms of quarter turns instead of a list of expected values.

I want three public questions answered: whether width and height trade places, and what the upright width and the upright height are for a given buffer size. The two size methods take the buffer's width and height as parameters. Reading them from the image proxy would look neater, but nothing in this class relies on the proxy's dimensions, and a caller may well be asking about a scaled copy or a decoded bitmap instead of the proxy's own buffer. With plain ints the answer depends only on the rotation and on what the caller passes in.

All three rest on one private helper that turns the rotation into a signed count of quarter turns. An odd count means the sides swap. I compare the remainder by two with zero, not with one, because Java's remainder keeps the sign of the dividend: -90 gives a count of -1, and -1 % 2 is -1. Testing against one would miss every anticlockwise quarter turn. Testing against zero needs no normalisation step at all.

Take a buffer of 4000 by 3000 with a rotation of 90. Today the object offers only the number 90, and the caller must conclude that the upright picture is 3000 wide and 4000 high. With the new methods the count is 1, the sides swap, and the answers are 3000 and 4000 directly. With -90 the count is -1 and with 450 it is 5, so both give the same 3000 and 4000. With 180 the count is 2 and the answers remain 4000 and 3000, as they do for 0.

A rotation such as 45 has no upright width or height in this sense. Treating it as unswapped would return a plausible but wrong size, so the helper throws IllegalStateException with the offending value in the message. I choose that type over IllegalArgumentException because the fault lies in what the object holds, not in the arguments of the call. I do not put the check at construction: that would make an object which can be built today fail to build, and code that never asks about the upright size has no reason to suffer for it.

Another route would be to reduce the rotation to the range from 0 to 359 and store that. I reject it because getRotationDegrees would then return something other than what was passed in, and hashCode folds in the raw rotationDegrees, so hashes would shift for unusual values as well. The new methods only read the field. The getter, the hash and the stored state are untouched, and because nothing new is stored, the opening comment's statement about equality and hashing over all three fields remains true. I extend that comment and the class description so that they mention the new ability.

The methods live on this class and not on the type it extends, so code that holds the object only through the base type has to have a CapturedImage to use them. That is a limitation, but adding to the base type could oblige other implementations to follow, which goes beyond this need. I also leave the sizes unvalidated: the methods choose between the two numbers they receive, do no arithmetic on them, and cannot overflow.

A test should pin down the swap for 90, 270, -90 and 450, and its absence for 0, 180, -180 and 360, always with unequal width and height so that a mix-up shows. It should check that 45 throws IllegalStateException from all three methods while getRotationDegrees still returns 45. One further assertion that getRotationDegrees returns -90 unchanged for an object built with -90 would guard against someone normalising the field later.

@@ -2,14 +2,20 @@
  * Immutable value holding an image proxy, its rotation in degrees and optional output file
  * options, with value equality and hashing over all three fields. The constructor rejects a null
  * proxy, while the output file options may be null, which equals, hashCode and toString handle
- * explicitly.
+ * explicitly. From the rotation it also derives the size of the upright image for a given buffer
+ * size; nothing derived is stored.
  */
 package unnamed;
 
 /**
  * Image proxy together with its rotation and output file options.
+ *
+ * <p>The rotation is kept exactly as given. The upright size methods accept any whole number of
+ * quarter turns, including negative ones and those beyond a full turn.
  */
 public final class CapturedImage extends ImageCaptureModel.ImageCaptureResult {
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     public final androidx.camera.core.c imageProxy;
     public final int rotationDegrees;
     public final ImageCaptureUseCase.OutputFileOptions outputFileOptions;
@@ -36,6 +42,35 @@
     @Override
     public int getRotationDegrees() {
         return rotationDegrees;
+    }
+
+    /**
+     * Tells whether width and height trade places once the rotation is applied, which is the case
+     * for an odd number of quarter turns in either direction.
+     *
+     * @throws IllegalStateException if the rotation is not a whole number of quarter turns
+     */
+    public boolean swapsWidthAndHeight() {
+        // The count may be negative, and so may its remainder, hence the comparison with zero.
+        return quarterTurns() % 2 != 0;
+    }
+
+    /**
+     * Returns the width of the upright image for a buffer of the given size.
+     *
+     * @throws IllegalStateException if the rotation is not a whole number of quarter turns
+     */
+    public int getUprightWidth(int bufferWidth, int bufferHeight) {
+        return swapsWidthAndHeight() ? bufferHeight : bufferWidth;
+    }
+
+    /**
+     * Returns the height of the upright image for a buffer of the given size.
+     *
+     * @throws IllegalStateException if the rotation is not a whole number of quarter turns
+     */
+    public int getUprightHeight(int bufferWidth, int bufferHeight) {
+        return swapsWidthAndHeight() ? bufferWidth : bufferHeight;
     }
 
     @Override
@@ -83,4 +118,14 @@
         h$ ^= (outputFileOptions == null) ? 0 : outputFileOptions.hashCode();
         return h$;
     }
+
+    /** Returns the rotation as a signed number of quarter turns. */
+    private int quarterTurns() {
+        if (rotationDegrees % QUARTER_TURN_DEGREES != 0) {
+            // Any answer about the upright size would be wrong here, so none is given.
+            throw new IllegalStateException(
+                    "Rotation is not a whole number of quarter turns: " + rotationDegrees);
+        }
+        return rotationDegrees / QUARTER_TURN_DEGREES;
+    }
 }
